Extra parameters and the three named ones end up in one set of request parameters. When an extra has the same name as a named parameter that has been set, the extra silently replaces it. A caller that forwards extras gathered elsewhere can therefore ask about a different area than the one it set, with no sign of it. Let callers choose, per request, that named parameters which have been set keep their values, and let them find out which names collide. Requests that do not ask for this must behave as they do today.

getBizParams builds a new HashMap, puts adminCoding, areaLevel and requestCaller into it, and then calls putAll with extParams if that map exists. Because the extras go in last, any extra whose key equals one of those three names wins. The comment above the method says so outright, with adminCoding as its example, so this is known behaviour and not an accident I can simply reverse.

The trouble is that the override makes no sound. A caller who writes the extras by hand knows what is in them. A caller who forwards a bag of parameters from somewhere else may not, and for that caller the value passed to the setter is the one it means. After the merge only one value per key is left, so even inspecting the result does not show that something was replaced.

Take a request with adminCoding set to "330000", areaLevel set to "2", requestCaller left unset, and extras adminCoding "110000" and pageNo "1". Under the present lines the merged map holds adminCoding "110000", areaLevel "2", requestCaller null and pageNo "1". The "330000" that was set explicitly is gone. With the new switch on, the same request gives adminCoding "330000" and the other three entries are as before.

I could just change the order, putting the extras first and the fields afterwards. That is the shortest way, but it alters the result for everyone. Some callers probably rely on an extra to override a field, given that the comment describes it as the rule. It would also break a second case: the fields are put even when null, so an unset requestCaller would wipe out an extra of that name. The new behaviour therefore has to be opt-in, and it has to treat unset fields differently from set ones.

Rejecting a clashing key in putExtParams is the other place that suggests itself. It does not work well there, because a setter may be called after the extra has been put, so the clash may not exist yet at that moment. It would also make a call that succeeds today throw. Deciding at merge time means the order in which the caller fills the request does not matter.

So I add a boolean, keepNamedParams, false by default, with a setter and an is-getter written like the accessors already there. When it is off, getBizParams does exactly the same puts followed by the same putAll. When it is on, one more step after the putAll restores the fields that were set and that an extra has overwritten. I leave the putAll itself in place and do not swap it for a filtering loop, which keeps the default path plainly the same.

The rule for a set field is simply that it is not null. If requestCaller is null and there is an extra requestCaller with "portal", the merged map carries "portal" whether the switch is on or off. Nothing the caller chose is lost there, and the extra is the only source of a value. An empty string counts as set, since someone passed it deliberately, and I do not want to guess otherwise.

The opposite case is an extra that is itself null. With the switch off, an extra areaLevel of null replaces "2" with null, as putAll does today. With the switch on, "2" stays. That falls out of checking whether the extras contain the key and not whether their value is non-null, so I use containsKey for the test.

Callers also need to learn about a clash, particularly those who stay with the default. findClashingParams returns the names of the fields that are set and also appear as extras, regardless of the switch. For the example above it returns a set with only adminCoding. It goes by name and does not compare the values, so an extra that repeats the field's own value is reported too; that keeps the meaning easy to state. I use a TreeSet so the order is predictable if a caller prints it, and an empty set covers the case of no extras.

Both the merge and the report need the three fields without the extras, so that part moves to a private namedParams method that builds a fresh map on every call. getBizParams can keep filling the map it gets from there without touching the object, and the promise about a fresh result still holds. The restoring step walks over findClashingParams, so what is reported and what is restored follow one rule and cannot drift apart.

Two comments need to follow. The one on getBizParams states the override without any condition, which is no longer the whole truth, and the header describes the merge without saying who wins. I also choose the name findClashingParams over a get form, because a tool that reads bean properties might otherwise pick it up as one more field. The is-getter for the switch does look like a property, and whether anything in the program reflects over request objects still has to be checked, though the parameters are probably taken from getBizParams.

A test should first pin the default: with the clash above and the switch untouched, adminCoding comes out as "110000". Then, with the switch on, it should be "330000" while pageNo still passes through, and an unset requestCaller should still be filled by its extra. A null extra against a set field deserves its own case, as does calling the setter after putExtParams. For findClashingParams I would check the single name, the empty set without extras, and that turning the switch on does not change the answer.

@@ -2,8 +2,9 @@
  * Holds the inputs of one GET call over HTTPS named atg.biz.api.gethousemanagement, whose response
  * is typed as AtgBizApiGethousemanagementResponse. Callers set adminCoding, areaLevel and
  * requestCaller and may add free-form entries through putExtParams. getBizParams then merges both
- * into one map keyed by parameter name. The request type, protocol, method name and response class
- * are fixed, and only apiVersion, which starts at 1.0, can be changed.
+ * into one map keyed by parameter name. Where an entry shares a field's name the entry wins, unless
+ * keepNamedParams is on, and findClashingParams lists such names. The request type, protocol, method
+ * name and response class are fixed, and only apiVersion, which starts at 1.0, can be changed.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizApiGethousemanagementRequest implements AtgBusRequest<AtgBizApiGethousemanagementResponse>{
 
@@ -34,6 +37,10 @@
 	 * = 扩展属性 =
 	 */
 	private Map<String, Object> extParams;
+	/**
+	 * = 同名时保留具名参数 =
+	 */
+	private boolean keepNamedParams=false;
 
 	public void setAdminCoding(String adminCoding) {
 		this.adminCoding=adminCoding;
@@ -57,6 +64,18 @@
 
 	public String getRequestCaller() {
 		return this.requestCaller;
+	}
+
+	/**
+	 * Off by default, so an extra replaces a field of the same name. When on, a field that is
+	 * not null keeps its value, and an extra only fills in for a field that is still null.
+	 */
+	public void setKeepNamedParams(boolean keepNamedParams) {
+		this.keepNamedParams=keepNamedParams;
+	}
+
+	public boolean isKeepNamedParams() {
+		return this.keepNamedParams;
 	}
 
 
@@ -83,17 +102,32 @@
 	/**
 	 * Each call builds a fresh map, so edits to the result do not reach this object. The three
 	 * named fields are put even when null, and the extras go in last, so an extra keyed
-	 * adminCoding replaces the field's value.
+	 * adminCoding replaces the field's value. With keepNamedParams on, the fields that are not
+	 * null then get their own values back.
 	 */
 	public Map<String, Object> getBizParams() {
-		Map<String,Object> bizMap = new HashMap<String,Object>();
-		bizMap.put("adminCoding", adminCoding);
-		bizMap.put("areaLevel", areaLevel);
-		bizMap.put("requestCaller", requestCaller);
+		Map<String,Object> bizMap = namedParams();
 		if(null!=extParams){
             bizMap.putAll(extParams);
         }
+		if(keepNamedParams){
+			Map<String,Object> namedMap = namedParams();
+			for(String name : findClashingParams()){
+				bizMap.put(name, namedMap.get(name));
+			}
+		}
 		return bizMap;
+	}
+
+	/**
+	 * A fresh map of the three named fields alone, keyed by parameter name, nulls included.
+	 */
+	private Map<String, Object> namedParams() {
+		Map<String,Object> namedMap = new HashMap<String,Object>();
+		namedMap.put("adminCoding", adminCoding);
+		namedMap.put("areaLevel", areaLevel);
+		namedMap.put("requestCaller", requestCaller);
+		return namedMap;
 	}
 
     /**
@@ -106,6 +140,22 @@
         extParams.put(key,value);
     }
 
+    /**
+     * Names, in sorted order, of the fields that are not null and that an extra is keyed by as
+     * well. The answer does not depend on keepNamedParams, and the values are not compared.
+     */
+    public Set<String> findClashingParams(){
+        Set<String> names = new TreeSet<String>();
+        if(null!=extParams){
+            for(Map.Entry<String,Object> entry : namedParams().entrySet()){
+                if(null!=entry.getValue() && extParams.containsKey(entry.getKey())){
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     public Class<AtgBizApiGethousemanagementResponse> getResponseClass(){
         return AtgBizApiGethousemanagementResponse.class;
     }
